When reading a channel's settings fails, the caller only gets null. It cannot tell whether no reply came, the device sent a NACK, or it sent an error. The reason byte of a rejected reply is thrown away, and the error handling is still marked as a TODO.

Response matching is also fragile. A reply that carries only the two header bytes gets past the length guard and then makes the matcher index past the end of the array.

The read should keep its current return values. It should record why it failed and any reason byte the device sent, and it should quietly ignore replies that are too short.

Today readData waits for a characteristic and folds three different outcomes into one null: no reply at all, a reply that isNack accepts, and a reply that isError accepts. The isError override defers to the superclass and then returns true, with a "TODO: parse error" where the parsing should be. Anything the device says about why it refused the read is lost. A caller that gets null cannot tell a timeout from a rejected request, so it cannot decide whether a retry makes sense.

The matcher has a separate defect. isMyCharacteristic rejects a null value or one shorter than 2 bytes, copies bytes 0 and 1 into aCopy, and then reads characteristic.getValue()[2] in each branch. The guard allows a value of exactly 2 bytes, and for that value index 2 is out of bounds. For channel 0 the expected header is 0x04 0x01. A reply of just 04 01 therefore throws ArrayIndexOutOfBoundsException from inside matching instead of being treated as not ours. Every branch also repeats the same Arrays.equals header comparison.

I want the failure kind and the reason byte kept on the command object. readData should keep returning exactly what it returns now, because the caller in SAWelralinControlPointService only tests the result against null. A small nested enum with NONE, NO_RESPONSE, NACK and ERROR covers the three ways readData gives up, plus success. A separate int holds the reason byte, with -1 meaning none. Two package-private getters expose both. I considered throwing an exception that carries the reason. That would break the null checks the existing callers depend on, so state on the command is the compatible choice. A command object is built per request, so per-instance state fits how it is used.

Where does the reason byte come from? The matcher accepts a 0x15 reply only when it is exactly 4 bytes long. That is two header bytes, the response code, and one more byte, so the fourth byte is almost certainly the reason. I cannot be sure whether the superclass sorts 0x15 replies under isNack or isError; probably one of them. So a private helper reads value[3] & 0xFF whenever the reply is a 4-byte 0x15. readData calls it in the NACK branch, and the isError override calls it in place of the TODO. Either path records the byte, and neither invents meanings for specific codes I cannot confirm.

Each readData call first resets the failure to NONE and the code to -1, and only then waits. Stale values from an earlier call can never leak into a later one. Because the reset comes before waitForCharacteristic, a call to isError made during the wait also lands in the fresh state. The single compound if becomes three checks in the same order as before: null, NACK, error. Each sets its failure kind and returns null. This keeps the existing precedence, so a reply that is both a NACK and an error is still reported as NACK, just as the short-circuit did.

For the matcher I read the value once into a local. I raise the guard to require at least three bytes, the header plus the response code, and compare the header once before switching on value[2]. The branches keep their exact conditions: 0x01 matches on the header alone, 0x08 needs at least six bytes, 0x15 needs exactly four, and anything else is not ours. The two debug log lines stay as they are. The comment in readData saying the 0x08 branch guarantees six bytes remains true. The header comment at the top of the file describes readData and the matcher, so it needs a sentence about the recorded reason and the short-reply rule.

Two examples for channel 0. For the reply 04 01, the current code throws while matching. After the change isMyCharacteristic returns false and the wait carries on as for any foreign packet. For the reply 04 01 15 07, matching succeeds today and readData returns null with nothing else known. After the change readData still returns null, the last failure is NACK or ERROR depending on which superclass check claims it, and the reason code is 7. A successful 04 01 08 0A 0B 0C still returns {0x0A, 0x0B, 0x0C}, with the failure NONE and the code -1.

Edge cases. A 0x15 reply of any length other than four never matches, so the helper's length check only guards the direct calls. A reason byte of 0xFF reads as 255, not -1, because of the mask, so -1 stays unambiguous. The new fields are declared with initialisers, and field initialisers run before the constructor body, just like myCommand, so the constructor's write to myCommand[1] is unaffected.

Tests should pin down several cases. A 2-byte reply yields false rather than an exception. A 3-byte 0x01 reply with the right header still matches. A wrong header under 0x08 does not match. A timeout leaves NO_RESPONSE with code -1. A 4-byte 0x15 reply leaves a non-NONE failure with the fourth byte as the code. A successful read after a failed one on the same object resets both values.

@@ -2,8 +2,9 @@
  * Reads the three setting bytes of one channel. The constructor maps channel 0 and 1 to
  * Command.Channel0 and Channel1 and anything else to Channel2, sends sub-code 0x01, and fills in
  * the second expected header byte. readData waits for the reply, gives up on null, NACK or error,
- * and copies the payload. isMyCharacteristic logs every value it is given, and its own header, in
- * hex before matching.
+ * remembering which of the three it was and the reason byte of a rejected reply, and copies the
+ * payload otherwise. isMyCharacteristic logs every value it is given, and its own header, in hex
+ * before matching, and ignores replies shorter than the header plus the response byte.
  */
 package com.welralin.sensorialibrary;
 
@@ -29,10 +30,24 @@
 		
 	byte[] readData(){
 
+		lastFailure = Failure.NONE;
+		lastErrorCode = -1;
+
 		WelralinGattCharacteristic characteristic = waitForCharacteristic();
 
-		if(characteristic == null || isNack(characteristic) || isError(characteristic))
+		if(characteristic == null) {
+			lastFailure = Failure.NO_RESPONSE;
 			return null;
+		}
+		if(isNack(characteristic)) {
+			recordReason(characteristic);
+			lastFailure = Failure.NACK;
+			return null;
+		}
+		if(isError(characteristic)) {
+			lastFailure = Failure.ERROR;
+			return null;
+		}
 
 		ByteBuffer response = ByteBuffer.allocate(3);
 		response.position(0);
@@ -48,8 +63,35 @@
 		if(!super.isError(characteristic))
 			return false;
 
-		// TODO: parse error
+		recordReason(characteristic);
 		return true;
+	}
+
+	/** Why the last readData call returned null */
+	enum Failure { NONE, NO_RESPONSE, NACK, ERROR }
+
+	private Failure lastFailure = Failure.NONE;
+	private int lastErrorCode = -1;
+
+	/**
+	 * @return why the last readData call returned null, or NONE if it returned settings
+	 */
+	Failure getLastFailure(){
+		return lastFailure;
+	}
+
+	/**
+	 * @return reason byte (0 to 255) of the last rejected reply, or -1 if it carried none
+	 */
+	int getLastErrorCode(){
+		return lastErrorCode;
+	}
+
+	// A four byte 0x15 reply carries one byte after the response code; keep it as the reason
+	private void recordReason(WelralinGattCharacteristic characteristic){
+		byte[] value = characteristic.getValue();
+		if(value != null && value.length == 4 && value[2] == 0x15)
+			lastErrorCode = value[3] & 0xFF;
 	}
 
 	@Override
@@ -58,22 +100,25 @@
 		WelralinSdk.SdkLog(Log.DEBUG,"isMyCharacteristic",SAWelralinControlPointService.ToHexString(characteristic.getValue()));
 		WelralinSdk.SdkLog(Log.DEBUG,"myCommand",SAWelralinControlPointService.ToHexString(myCommand));
 
+		byte[] value = characteristic.getValue();
+
+		// extract header; every reply carries the header and a response byte
+		if (value == null || value.length < 3) return false;
 		ByteBuffer aCopy = ByteBuffer.allocate(2);
-
-		// extract header
-		if (characteristic.getValue() == null || characteristic.getValue().length < 2) return false;
-		aCopy.put(characteristic.getValue(), 0,2);
+		aCopy.put(value, 0,2);
+		if (!Arrays.equals(myCommand, aCopy.array())) return false;
 
 		// read response
-		if(characteristic.getValue()[2] == 0x01) {
-			return Arrays.equals(myCommand, aCopy.array());
-		}else if(characteristic.getValue()[2] == 0x08) {
-			return Arrays.equals(myCommand, aCopy.array()) && characteristic.getValue().length >= 6;
-		}else if(characteristic.getValue()[2] == 0x15) {
-			return Arrays.equals(myCommand, aCopy.array()) && characteristic.getValue().length == 4;
+		switch (value[2]) {
+			case 0x01:
+				return true;
+			case 0x08:
+				return value.length >= 6;
+			case 0x15:
+				return value.length == 4;
+			default:
+				// nope
+				return false;
 		}
-
-		// nope
-		return false;
 	}
 }
